The start walkthrough prints what each main-screen tab shows, but only as bare texts. To turn what it prints into an assertion, someone has to work out which view each line came from. That means reading layouts, or guessing when the same text appears twice or a row sits inside an unnamed layout. I want an opt-in switch on the same command that labels each printed text with the id name of its view, or of the nearest named ancestor. The default output stays exactly as it is today.

The tab loop in start() hands each tab's R.id.tab_container to print(), which walks the view tree. print() skips anything that is not shown or has no visible area. It prints a TextView's text when that text is non-empty, prints a ListView as numbered rows taken from AppTestBase.rows, and otherwise recurses into a ViewGroup's children with the same indent. The output is therefore a flat list of strings per tab, headed by the title from the title bar.

That flat list is good for seeing what a screen shows. It is poor for the next step, which is usually writing a check in a test such as AppStartTest. That test already calls AppStart.launch() to get intents and asserts on class names. An assertion on a tab's content needs a view to look up. Nothing printed today says which view produced a line. If two tabs both show a price, or a row's text sits in a TextView with no id inside a named item layout, the printed line gives no handle on it.

I want an opt-in label in front of each printed text, and the walkthrough already runs from a documented mvn command line. A system property fits that invocation best. Boolean.getBoolean reads it with no new dependency, and it is false when the property is missing. The default run therefore prints character for character what it prints now. Surefire probably forwards -D user properties into the forked test JVM. If it ever does not, the flag stays off and nothing breaks. That behaviour still has to be checked with the real command. I name the property in a constant, SHOW_IDS, with the value appstart.ids, so the two places the code uses it cannot drift apart.

Other options are available. print() already carries an indent string, and I could imagine folding the flag into that. But the indent is a prefix for layout and the label is information about the view, so mixing them would be confusing. I could also print every ViewGroup's id as a heading and recurse beneath it. That would change the shape of the output, adding lines for containers that show no text. It would also make the default and labelled outputs differ in line count instead of only in prefixes. Putting a label in front of the existing lines keeps the two modes line-for-line comparable.

The label itself comes from the view's id. The id is an int, so I turn it into its resource entry name with getResources().getResourceEntryName. A view with View.NO_ID has nothing to name. Ids created at runtime, for example by View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and treat it as unnamed rather than letting the walkthrough fail on a cosmetic feature. That needs an import of android.content.res.Resources.

Many texts inside list items or cards sit in TextViews without ids, so naming only the view itself would leave most lines unlabelled. I walk up the parents until one has a resolvable name, and mark the result with "in " when it is an ancestor's name rather than the view's own. That way the reader knows whether the name finds this exact view or only a container that holds it. The walk stops when getParent() is no longer a View. At the top of an activity's tree the parent is not a View, so the loop ends and the label is empty. A text with no named view anywhere above it prints as it does today, without a prefix.

For a ListView the rows come from AppTestBase.rows, which probably renders each row's texts into a string without handing back the row views. I cannot label the individual row views. Instead I compute the label of the ListView once and put it in front of every "row N: " line, which is the handle an assertion would use to reach those rows anyway.

Here are two examples, using made-up entry names for illustration. Take a visible TextView whose id has the entry name price and whose text is "9.99", printed at the tab loop's indent. Today it prints "  9.99". With -Dappstart.ids=true it prints "  [price] 9.99", and without the property it still prints "  9.99". Now take a ListView with entry name list whose first row renders as "Item A". Today that prints "  row 1: Item A", and with the flag it prints "  [list] row 1: Item A". Finally, take an id-less TextView showing "Hot" inside a layout named header. With the flag it prints "  [in header] Hot".

The branches of print() stay as they are. An empty TextView still matches none of them. Hidden or zero-area views still return early, so no label is ever computed for them, and the comments describing that behaviour remain true. Only the three println and recursion calls change, and the ListView branch computes its label once before its loop. They take a boolean that is passed down unchanged, and label() returns an empty string when that boolean is false. print() is private and called only from the tab loop in this class and from itself, so changing its signature touches nobody else. launch(), which other tests call, is not involved at all.

In start() I read the flag once, next to where the server address is printed, and when it is on I print a line saying labels are on. Someone reading a saved log can then tell which mode produced it. I pass the flag into the per-tab print call. The title line already says where it comes from, and the guide and launch lines print class names rather than view texts, so they stay as they are.

The file's header comment and the class Javadoc both describe how to run this. I extend both: the header explains what the labels mean, and the Javadoc says to add -Dappstart.ids=true to the command. The comment on print() gains a sentence saying that each line starts with the label when ids are on.

Since this class prints rather than asserts, the useful check is a test that pins down label(). Such a test should show that label() returns an empty string when ids is false, even for a view with a named id. It should give "[name] " for a view with its own named id and "[in name] " for an id-less child of a named parent. A view with a generated id and no named ancestor should get an empty string instead of throwing. Running the default command and comparing its output with today's would confirm that the unlabelled mode is unchanged.

@@ -3,7 +3,9 @@
  * asserting on it. The server address goes into GlobalConfig before any screen opens, and the
  * finally block always stops the server. The steps depend on each other: the first launch leads
  * into the guide and the guide into the main screen. The four tabs are then clicked in turn, with
- * settle between clicks, and a second launch shows where a returning user lands.
+ * settle between clicks, and a second launch shows where a returning user lands. Setting the
+ * system property appstart.ids to true prefixes each printed text with the resource name of its
+ * view's id, or of the nearest ancestor's id, so a printed line can be turned into a lookup.
  */
 package com.garridor.android;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +41,13 @@
  * replacement as a new install, Splash → quick guide → main screen and its four tabs, then a
  * second launch, and prints what each screen shows.
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
+ * <p>Add {@code -Dappstart.ids=true} to label each printed text with its view's id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that, when "true", labels each printed text with its view's id name. */
+    static final String SHOW_IDS = "appstart.ids";
 
     @Test
     public void start() throws Exception {
@@ -51,6 +58,10 @@
             // to the quick guide.
             GlobalConfig.putBoolean("show_guid", false);
             System.out.println("API replacement at " + server.baseUrl());
+            boolean showIds = Boolean.getBoolean(SHOW_IDS);
+            if (showIds) {
+                System.out.println("labelling printed texts with view id names (" + SHOW_IDS + ")");
+            }
 
             Intent next = launch();
             System.out.println("first launch: SplashActivity -> " + next.getComponent().getShortClassName());
@@ -75,7 +86,7 @@
                 AppTestBase.settle();
                 System.out.println("\n== main screen, tab " + tabs[i] + ": title \""
                         + ((TextView) main.getTitleBar().findViewById(R.id.title_txt)).getText() + "\"");
-                print(main.findViewById(R.id.tab_container), "  ");
+                print(main.findViewById(R.id.tab_container), "  ", showIds);
             }
 
             next = launch();
@@ -102,8 +113,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Prints the texts of the visible views; a list prints its rows. */
-    private static void print(View v, String indent) {
+    /**
+     * Prints the texts of the visible views; a list prints its rows. With ids on, each line starts
+     * with the label that label() gives for the view that produced it.
+     */
+    private static void print(View v, String indent, boolean ids) {
         // Views that are hidden or have no visible area print nothing, so tabs set to GONE are
         // skipped along with everything under them.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
@@ -112,16 +126,54 @@
         // An empty TextView matches none of the branches, since a TextView is not a ViewGroup, and
         // so prints nothing.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            System.out.println(indent + label(v, ids) + ((TextView) v).getText());
         } else if (v instanceof ListView) {
             List<String> rows = AppTestBase.rows((ListView) v);
+            // The rows come back as strings, so every row carries the list's own label.
+            String label = label(v, ids);
             for (int i = 0; i < rows.size(); i++) {
-                System.out.println(indent + "row " + (i + 1) + ": " + rows.get(i));
+                System.out.println(indent + label + "row " + (i + 1) + ": " + rows.get(i));
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                print(((ViewGroup) v).getChildAt(i), indent, ids);
             }
         }
     }
+
+    /**
+     * Returns "[name] " when the view's own id has a resource name, "[in name] " when only an
+     * ancestor's id has one (the nearest such ancestor), and "" when ids are off or no view on the
+     * way up has a named id.
+     */
+    static String label(View v, boolean ids) {
+        if (!ids) {
+            return "";
+        }
+        String prefix = "";
+        View at = v;
+        while (at != null) {
+            String name = idName(at);
+            if (name != null) {
+                return "[" + prefix + name + "] ";
+            }
+            prefix = "in ";
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return "";
+    }
+
+    /** Returns the resource entry name of the view's id, or null when it has none. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as those from View.generateViewId(), have no name.
+            return null;
+        }
+    }
 }
